The code that builds the row buttons in WarehouseDocumentDataTable repeats itself. View, edit, delete and print each spell out the same step of checking a callback and adding a button, and edit and delete also carry near-identical nested permission checks that differ only in a Boolean. A correction to one copy can easily miss the others. Please simplify this so that the permission rule and the button creation each live in one place. Users must see no difference: the same buttons, labels, order and permission requirements, and nothing that callers set on the table changes.

The function that collects the row buttons handles four callbacks: viewAction, primaryAction, deleteAction and printAction. For each one it opens a let on the nullable callback, builds a DataTable.RowAction from a label, null and the callback, and adds it to arr. Only the label and the callback differ. The edit and delete buttons wrap that same step in two further levels: a let on the result of AppPermission.matchWarehouseDocumentWithAppPermission, and an if on currentUserHasPermission.

The cost lies mostly in the edit and delete blocks. They are the same nested structure, apart from the Boolean passed to the mapping, the label and the callback. The fact that matters to a reader, namely false for edit and true for delete, is buried in the outermost line of each block. If the rule for a missing permission ever changes, it has to be changed twice, and a slip would leave one button following the old rule.

I want two private helpers, because there are two separate repetitions. hasDocumentPermission(delete) performs the mapping and the user check and returns a plain Boolean. addRowAction, an extension on the mutable list, appends a button when its callback is set and does nothing otherwise. A single helper covering both would need a way to say that view and print require no permission, which would blur a distinction that the present code keeps clear. A list of button descriptions filtered in a loop is also possible, but for four buttons it would be harder to read than four direct calls.

The null handling has to survive exactly. Today a null mapping skips the let, so the button is absent; in the helper the same null returns false, so the if around addRowAction fails. The comparison with true stays as it is, so a null ecrModel or a null userService still hides edit and delete instead of throwing. The surrounding condition with canUseEcr is not touched, and print stays outside it.

Evaluation order matters for type. The present code reads type for the edit mapping before it looks at primaryAction, and again for the delete mapping before it looks at deleteAction. I keep the permission check in front of the callback check, so type is read in the same situations as before. WriteOffGoodsFragment sets type to WarehouseDocumentType.WRITE_OFF_GOODS on the table, and that value reaches the mapping just as it does now.

Take a user who holds the edit permission but not the delete one, with all four callbacks set, primaryActionName null and the canUseEcr condition passed. Under the present lines the mapping with false gives a permission the user has, so edit is added with the button_edit string. The mapping with true gives one the user lacks, so delete is skipped, and the result is view, edit, print. Under the new lines hasDocumentPermission(delete = false) is true and hasDocumentPermission(delete = true) is false, so the list is again view, edit, print. If printAction is then set to null, both versions return view and edit only.

There is one small internal difference. The label is now an argument, so context.getString runs even when the callback turns out to be null, whereas today it runs only inside the let. These are plain string resources and the result is simply discarded, so nothing visible follows from it. Passing the label as a lambda would avoid the lookup, but it would make every call noisier for very little gain. The fallback from primaryActionName to button_edit stays at the call for edit, since no other button has a custom label.

A test should pin down the list of labels and its order for a few combinations: all callbacks with both permissions, only the edit permission, only the delete permission, and a type whose mapping is null. It should also leave out each callback in turn and confirm that only its own button disappears. A case with ecrModel null is worth including, because view and print must still appear there while edit and delete must not.

@@ -76,14 +76,29 @@
     private val currentUser: User?
         get() = ecrModel?.userService?.currentUser
 
+    /**
+     * Whether the current user may edit (or, when delete is true, delete) documents of this type.
+     * False when the type maps to no permission.
+     */
+    private fun hasDocumentPermission(delete: Boolean): Boolean {
+        val permission = AppPermission.matchWarehouseDocumentWithAppPermission(type, delete) ?: return false
+        return ecrModel?.userService?.currentUserHasPermission(permission) == true
+    }
+
+    /**
+     * Appends a button that runs action, or nothing when action is not set.
+     */
+    private fun MutableList<DataTable.RowAction<WarehouseDocumentEntity>>.addRowAction(
+            name: String,
+            action: ((View, WarehouseDocumentEntity) -> Unit)?
+    ) {
+        action?.let { add(DataTable.RowAction(name, null, it)) }
+    }
+
     private fun rowActions(item: WarehouseDocumentEntity): List<DataTable.RowAction<WarehouseDocumentEntity>> {
         val arr = arrayListOf<DataTable.RowAction<WarehouseDocumentEntity>>()
 
-        viewAction?.let { action ->
-            arr.add(
-                    DataTable.RowAction(context.getString(R.string.button_view), null, action)
-            )
-        }
+        arr.addRowAction(context.getString(R.string.button_view), viewAction)
 
         // Tries the view's context first, then contextLocal. If neither is a MainActivity, edit
         // and delete are not gated by canUseEcr.
@@ -99,35 +114,19 @@
                 || mainActivity.canUseEcr()) {
 
             ///// BUTTON EDIT
-            AppPermission.matchWarehouseDocumentWithAppPermission(type, false)?.let { permission ->
-                if (ecrModel?.userService?.currentUserHasPermission(permission) == true) {
-                    primaryAction?.let { action ->
-                        arr.add(
-                                DataTable.RowAction(primaryActionName ?: context.getString(R.string.button_edit), null, action)
-                        )
-                    }
-                }
+            if (hasDocumentPermission(delete = false)) {
+                arr.addRowAction(primaryActionName ?: context.getString(R.string.button_edit), primaryAction)
             }
 
             ///// BUTTON DELETE
-            AppPermission.matchWarehouseDocumentWithAppPermission(type, true)?.let { permission ->
-                if (ecrModel?.userService?.currentUserHasPermission(permission) == true) {
-                    deleteAction?.let { action ->
-                        arr.add(
-                            DataTable.RowAction(context.getString(R.string.button_delete), null, action)
-                        )
-                    }
-                }
+            if (hasDocumentPermission(delete = true)) {
+                arr.addRowAction(context.getString(R.string.button_delete), deleteAction)
             }
         }
 
         // Added outside the gate, so print appears whenever printAction is set, regardless of
         // canUseEcr or permissions.
-        printAction?.let { action ->
-            arr.add(
-                    DataTable.RowAction(context.getString(R.string.btn_print), null, action)
-            )
-        }
+        arr.addRowAction(context.getString(R.string.btn_print), printAction)
 
         return arr
     }
